When a new session takes over from an earlier one, the earlier session's countdowns keep running. An inactivity timeout queued shortly before the change can cut the new session off almost at once. If no token is supplied and the cookies are used instead, the old wall-clock alarm also stays set.

Countdowns should end with the session they were started for. If an inactivity timeout or keep-alive was in use, the new session, when active, should get a full one of its own. One that was not in use should stay off. Only a supplied token should set the alarm, as now.

updateSession starts by invalidating the current state, so the old token stops counting as active. It goes straight on to refreshCallbackState and then adopts either the supplied token or whatever the WebView cookies hold. Nothing in that sequence touches the countdowns that belong to the outgoing session. There are three of them: the alarm, the inactivity timeout and the keep-alive. The last two are callbacks sitting in the handler queue, and they know nothing about which session they were posted for.

The token branch hides part of this, because scheduleAlarm follows setSessionState and, for an active session, sets the alarm again with the same intent. The handler timeout gets no such treatment. Suppose the session config gives 240000 ms and the timeout is posted at time 0. At 230000 ms updateSession("abc") adopts a new token. Under the present lines the queued callback still fires at 240000 ms, only 10000 ms into the new session, unless some caller happens to reschedule it first. With the change it is removed and posted again, so it is due at 470000 ms.

The cookie branch is worse off, since it arms no alarm and therefore never replaces the old one either. If an alarm is pending and updateSession("") runs, the present code switches to the cookie state, returns false and leaves the alarm to go off at a moment chosen for the earlier session. I want that alarm cancelled. The existing comment says only the token path arms the alarm, and I keep that rule: a cookie session that follows a token session then has no alarm from this method, just like any other cookie session adopted there.

The obvious cure is to cancel all three right after the invalidate and stop there. That fixes the early cut-off but opens another gap: a token replaced in the middle of a running session would silently lose its inactivity timeout and its keep-alive if the caller does not start them again. The opposite cure, always scheduling both after adopting a state, is no better. It would start countdowns on a first sign-in where nobody has asked for them, and some callers probably choose that moment themselves. So the new session should inherit what was in use, with a fresh delay.

That requires knowing what was in use. Handler.hasCallbacks could answer for queued callbacks, but it is public only from API level 29, and it would say no while a keep-alive is between firing and being posted again. I prefer two booleans on the class, next to logoutPending: each is set when its scheduling method posts, and reset by its cancel method. They record a request and not a queue entry, so one stays true after its callback has run until something cancels it. For the keep-alive that is the useful answer, because a ping under way should not make the next session lose it.

The order inside updateSession matters. The two booleans have to be read before the cancel calls, since cancelling resets them. The restart has to come after setSessionState, because both scheduling methods check isSessionActive and the old state has just been invalidated. When the cookies hold no active session, the restart therefore does nothing and both booleans stay false, so a later sign-in begins with a clean slate. Both branches need the same two steps, so I put them in one small private helper.

Callers keep the same signature and the same return values. One that already calls scheduleTimeout or scheduleKeepAlive after updateSession still ends up with a single queued callback, because each method cancels before it posts. The difference a caller can notice is timing: both countdowns start over when the session changes. The booleans are plain fields like logoutPending, so they add no thread safety; whether updateSession is ever called off the main thread still has to be checked.

Tests should pin four cases with a mocked handler and alarm manager. A timeout scheduled before updateSession("abc") is removed and posted once more with the configured delay. With nothing scheduled, updateSession("abc") posts neither callback but sets the alarm. updateSession("") cancels the alarm and sets none. With an inactive cookie state, callbacks scheduled earlier are removed and not posted again.

@@ -75,6 +75,15 @@
      */
     private boolean firstCall = true;
     private boolean logoutPending = false;
+    /**
+     * Set when scheduleTimeout posts its callback and reset only by cancelTimeoutCallback, so it
+     * stays true after the callback has run. updateSession reads it to carry the timeout over.
+     */
+    private boolean timeoutRequested = false;
+    /**
+     * The same for scheduleKeepAlive and cancelKeepAlive.
+     */
+    private boolean keepAliveRequested = false;
 
     @InjectConstructor
     public SessionManager(AlarmManager alarmManager, PendingIntent alarmIntent, Runnable timeoutRunnable,
@@ -116,6 +125,13 @@
         // The previous state is invalidated first, so its token stops counting as active whichever
         // branch follows.
         sessionState.invalidate();
+        // Its countdowns end with it. What was in use is read before the cancellations, which
+        // reset both flags.
+        boolean restartTimeout = timeoutRequested;
+        boolean restartKeepAlive = keepAliveRequested;
+        cancelAlarm();
+        cancelTimeoutCallback();
+        cancelKeepAlive();
         refreshCallbackState();
         if (featureFlags.isMeltaTecEnabled()) {
             analyticsTracker.get().startSession();
@@ -127,11 +143,26 @@
             setSessionState(SessionState.fromToken(incomingSessionToken, cookieManager));
             // Only the token path arms the alarm; the cookie fallback does not.
             scheduleAlarm();
+            restartCountdowns(restartTimeout, restartKeepAlive);
             return true;
         }
 
         setSessionState(SessionState.fromCookies(cookieManager));
+        restartCountdowns(restartTimeout, restartKeepAlive);
         return false;
+    }
+
+    /**
+     * Gives the session just adopted a full countdown of each kind the previous one was using. The
+     * scheduling methods do nothing if the new session is inactive.
+     */
+    private void restartCountdowns(boolean restartTimeout, boolean restartKeepAlive) {
+        if (restartTimeout) {
+            scheduleTimeout();
+        }
+        if (restartKeepAlive) {
+            scheduleKeepAlive();
+        }
     }
 
     public boolean isSessionActive() {
@@ -212,6 +243,7 @@
 
     public void cancelTimeoutCallback() {
         handler.removeCallbacks(timeoutRunnable);
+        timeoutRequested = false;
     }
 
     public void scheduleTimeout() {
@@ -219,6 +251,7 @@
         // first, so at most one timeout is queued.
         if (isSessionActive()) {
             cancelTimeoutCallback();
+            timeoutRequested = true;
             // The delay comes from the session config, not from timeoutMillis.
             long timeout = appSettings.getSessionConfig().getTimeoutMillis();
             handler.postDelayed(timeoutRunnable, timeout);
@@ -242,6 +275,7 @@
 
     public void cancelKeepAlive() {
         handler.removeCallbacks(keepAliveRunnable);
+        keepAliveRequested = false;
     }
 
     public void scheduleKeepAlive() {
@@ -249,6 +283,7 @@
         // stack keep-alives.
         if (isSessionActive()) {
             cancelKeepAlive();
+            keepAliveRequested = true;
             long periodicity = KeepAliveSettings.INTERVAL_MILLIS;
             handler.postDelayed(keepAliveRunnable, periodicity);
         }
